On the roulette table only a chip clicked onto a single spot flies to the felt. Chips put down by a call bet, or by anything else the server places for the player, simply appear, so it is hard to see where they went. A flying chip also makes the stack already on that spot vanish until it lands. Please give every stake that grows during betting a chip flight to its spot, without flying a clicked chip twice, and keep the chips already lying there visible meanwhile. Chips present when the screen opens should not fly.

Today the only thing that starts a flight for the player's own chips is the spot branch of onTarget. It sends the bet, parses the spot from the target id and calls chips.place with the amount and the anchor from the layout. The comment beside it says outright that call bets are sent without a flight. From the player's side, one click on a call bet changes several stacks at once, and that is exactly the moment when movement would help the eye most.

The drawing has a second weakness that gets worse as soon as more flights exist. In renderPlay, a stack of the player's own is skipped entirely while chips.flying is true for its spot. That avoids drawing the arriving chip twice, but it also removes whatever was lying there before. With one clicked chip this is a brief blink. If a whole set of stakes grows together, every one of those stacks would blink out at the same time, which would look worse than having no flight.

The obvious place to fix the call bet is the click itself: work out which spots the section covers and launch a chip at each. I decide against that. The client would need to know how the server splits the amount over the spots, and any disagreement would show a chip landing where no stake appears. It would also cover call bets only, leaving out a repeated or doubled bet, which probably arrives through the same state tag without any spot click.

The state tag already has the truth. onStateChanged receives each new tag, and bets turns it into a map from spot to amount. If I keep the map from the previous state, the spots whose amount rose are precisely the places where chips went down, and the rise is the amount that should fly. This works for any cause, and it never promises chips the server didn't accept.

The complication is the clicked chip, which flies at once and should keep doing so, because waiting for the round trip would make the table feel slow. When the state confirms it, the same rise shows up in the comparison and would launch a second flight. So I remember each click with its spot, amount and time, and let a later rise on that spot claim it. Only the part of the rise that no click explains gets a new flight.

Claiming goes oldest first and stops once the rise is covered. Two quick clicks of 10 on one spot that are confirmed in separate states are therefore matched one by one, while a single state carrying both consumes both. If a rise is smaller than the remembered click, the click is still used up and the claim is capped at the rise, so the unexplained part can never go negative.

A refused click never causes a rise, so its memory would linger and swallow the flight of a later call bet on that spot. I let memories lapse after 2000 milliseconds, checked whenever a state arrives during betting, and drop them all when betting is closed. If a confirmation takes longer than that, the chip flies a second time. That is a cosmetic repeat, and I prefer it to losing a flight because of an old refusal.

For the blink, I record the amount lying on a spot at the moment a chip sets out, and draw that amount while the flight lasts. It is limited by the current stake, so taking a bet back in mid-flight cannot leave a taller stack than the player owns. If another chip sets out for a spot while one is still in the air, the first recorded amount stays, because the earlier chip hasn't landed either and must not be counted as lying down.

Take 50 on the straight bet on 17 and a click that adds 10. Under the present lines the stack of 50 disappears for the duration of the flight, and 60 appears at its end once the state has arrived. With the new behaviour 50 stays visible throughout, even if the state already says 60, and the full 60 shows when the chip lands. The confirming state has a rise of 10, the remembered click claims all 10, and no second chip sets out.

Now take the same 50 and a call bet that raises that spot to 60 and puts 10 on an empty one. At present nothing flies: both stacks just take their new size. Afterwards the comparison finds a rise of 10 on each, nothing is claimed, and two chips of 10 set out. During the flight the first spot shows 50 and the second shows no stack, since 0 was lying there. After landing they show 60 and 10.

The first state the screen receives has nothing to be compared with. I treat it purely as a baseline, so reopening the table over existing bets doesn't send all of them flying. Once betting is closed a rise also stays without a flight, so a bet confirmed at the last instant simply shows its stack. The baseline is updated in every case, so the next comparison never works from stale amounts. Stakes that fall or stay equal are ignored.

Order matters in onStateChanged. For a clicked chip, chips.place runs first and chips.state follows when the confirmation comes. I keep that order by launching the new flights before handing the state to the chip effects, with one shared time for both. I expect chips.state to treat these flights just as it treats clicked ones, but that class's handling of a flight and a growth arriving in the same instant still has to be checked. The reduced-motion setting is passed along exactly as it is for clicks today.

Nothing in what is sent to the server changes, and the constructor that both the normal and the high-roller table register stays as it is. The stacks of other players keep their own drop animation and are not part of the comparison. A stake that isn't in flight is drawn with the same arguments as now. The comment claiming that a flying chip hides its stack becomes false, as does the one saying only spot bets fly, so both need new wording.

A test should pin down the comparison more than the pixels: a first state launches nothing; a rise without a click launches once with the size of the rise; a clicked 10 confirmed as 10 launches nothing further; a clicked 10 confirmed together with 15 from a call launches 15. Beyond that, a lapsed click must not hide a later rise, and a closed table must launch nothing. By eye, I would check that a spot holding 50 never goes blank while a further chip is on its way.

@@ -3,7 +3,9 @@
  * RouletteFlow view and the player's bets from that tag, and containerTick rebuilds it again
  * whenever the countdown's second changes. layoutPlay registers a hit target for every spot and
  * call bet, onTarget turns a click into a bet or call action carrying the armed chip amount, and
- * renderPlay draws the felt, the chip stacks and their animations, the history and the wheel.
+ * renderPlay draws the felt, the chip stacks and their animations, the history and the wheel. A
+ * stake that grows without a click on its spot gets its chip flight in onStateChanged, once the
+ * state reports it.
  */
 package dev.midator.burmaldaholic.games.roulette.client;
 
@@ -24,7 +26,11 @@
 import dev.midator.burmaldaholic.games.roulette.present.RouletteLayout;
 import dev.midator.burmaldaholic.games.roulette.present.RouletteView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +52,17 @@
      * ARGB tint for the stacks of the other players at the table.
      */
     private static final int OTHERS = 0xFF90A4AE;
+    /**
+     * How long a clicked chip waits for the state to confirm it, in milliseconds. A refused click
+     * is never confirmed, and must not swallow the flight of a later bet on its spot.
+     */
+    private static final long CLICK_MEMORY_MS = 2000L;
+
+    /**
+     * A chip that took off on a click and that the state has not confirmed yet.
+     */
+    private record Click(Spot spot, long amount, long at) {
+    }
 
     private final RouletteWheelView wheel = new RouletteWheelView();
     private final RouletteChipFx chips = new RouletteChipFx();
@@ -63,6 +80,18 @@
      * Time the current result was first drawn, NaN when no result is up.
      */
     private double resultAt = Double.NaN;
+    /**
+     * The player's bets in the last state received, null before the first one.
+     */
+    private @Nullable Map<Spot, Long> stakes;
+    /**
+     * Clicked chips still waiting for their state, oldest first.
+     */
+    private final List<Click> clicks = new ArrayList<>();
+    /**
+     * What lay on a spot when its latest flight set out; only read while that flight lasts.
+     */
+    private final Map<Spot, Long> resting = new HashMap<>();
 
     public RouletteScreen(CasinoTableMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -145,12 +174,63 @@
     protected void onStateChanged(CompoundTag state) {
         super.onStateChanged(state);
         RouletteSync sync = sync();
-        chips.state(state, view != null && view.flow().bettingOpen(), Util.getMillis());
+        boolean open = view != null && view.flow().bettingOpen();
+        long ms = Util.getMillis();
+        // Flights set out before the chip effects see the state, the order a clicked chip gives.
+        flyPlaced(bets(state), open, ms);
+        chips.state(state, open, ms);
         // The net banner needs a result phase, a net in the state and a round not yet bannered.
         if (sync != null && sync.phase() == RouletteSync.RESULT && state.contains("net") && bannered != sync.seq()) {
             bannered = sync.seq();
             chrome.banner.show(state.getLongOr("net", 0L));
         }
+    }
+
+    /**
+     * Starts a flight for every stake that grew since the last state, less what clicked chips have
+     * already flown. The first state is only a baseline, and nothing flies once betting is closed.
+     */
+    private void flyPlaced(Map<Spot, Long> placed, boolean open, long ms) {
+        Map<Spot, Long> before = stakes;
+        stakes = placed;
+        if (before == null || !open) {
+            clicks.clear();
+            return;
+        }
+        clicks.removeIf(c -> ms - c.at() > CLICK_MEMORY_MS);
+        placed.forEach((s, a) -> {
+            long lying = before.getOrDefault(s, 0L);
+            long grown = a - lying;
+            if (grown <= 0) return;
+            long unflown = grown - claim(s, grown);
+            if (unflown > 0) launch(s, unflown, lying, ms);
+        });
+    }
+
+    /**
+     * Uses up the clicks that explain a stake's growth, oldest first, and returns how much of the
+     * growth they cover.
+     */
+    private long claim(Spot spot, long grown) {
+        long claimed = 0L;
+        Iterator<Click> it = clicks.iterator();
+        while (claimed < grown && it.hasNext()) {
+            Click c = it.next();
+            if (!c.spot().equals(spot)) continue;
+            claimed += c.amount();
+            it.remove();
+        }
+        return Math.min(claimed, grown);
+    }
+
+    /**
+     * Sends a chip to a spot on which the given amount is already lying.
+     */
+    private void launch(Spot spot, long amount, long lying, long ms) {
+        if (layout == null) return;
+        // With a chip already in the air, the pile that one set out towards still counts.
+        if (!chips.flying(spot, ms)) resting.put(spot, lying);
+        chips.place(spot, amount, null, layout.anchor(spot), ms, FxSettings.reduceMotion());
     }
 
     @Override
@@ -213,8 +293,13 @@
             args.putString("spot", id.substring("felt.".length()));
             sendTracked("bet", args, id, amount);
             var s = Spot.parseKey(id.substring("felt.".length()));
-            // Only spot bets start a chip flight; call bets are sent without one.
-            if (s.isPresent() && layout != null) chips.place(s.get(), amount, null, layout.anchor(s.get()), Util.getMillis(), FxSettings.reduceMotion());
+            // A clicked chip flies at once and is remembered, so its state doesn't fly it again;
+            // the chips of a call bet fly when the state brings them.
+            if (s.isPresent() && layout != null) {
+                long ms = Util.getMillis();
+                clicks.add(new Click(s.get(), amount, ms));
+                launch(s.get(), amount, view.mine().getOrDefault(s.get(), 0L), ms);
+            }
         }
         return true;
     }
@@ -239,8 +324,11 @@
                     0, chips.dropOffset(s, ms)));
         }
         v.mine().forEach((s, a) -> {
-            // A stack is hidden while its chip is still flying, so it isn't drawn twice.
-            if (!chips.flying(s, ms)) RouletteFeltView.stackAt(g, l, s, a, 0, 1.0, 0, chips.growOffset(s, ms));
+            // While a chip is still flying only the pile it set out towards is drawn, so the chip
+            // isn't drawn twice.
+            boolean flying = chips.flying(s, ms);
+            long shown = flying ? Math.min(a, resting.getOrDefault(s, 0L)) : a;
+            if (!flying || shown > 0) RouletteFeltView.stackAt(g, l, s, shown, 0, 1.0, 0, chips.growOffset(s, ms));
         });
         chips.drawFlights(g, l, ms, k);
         if (win >= 0) {
